The return-user game list only ever offers the first four games from each list it is given. Everything after the fourth is thrown away, so a user who likes none of those four has nowhere to go although more games were delivered. Let the user swap the shown games for the waiting ones from a text row below the list, going round so that no game is lost. The row appears only if the owning screen supplies its text and games are waiting; otherwise the list stays as it is today. Game clicks should report how often the games were swapped as the refresh count.

The starting point is setGames. When the incoming list has more than four entries it adds subList(0, 4) to gameItems, and otherwise it adds the whole list. Nothing keeps the entries after the fourth, so once the method returns the adapter no longer knows they existed. getItemCount is simply gameItems.size(), so the rows are exactly what survived that cut.

Take six games, A to F. Today gameItems holds A, B, C and D, getItemCount gives 4, and E and F are gone. The user can only take one of the four or leave. The data for a better answer was already in the caller's hand, and the cut itself is the only thing that wastes it.

The cut to four still looks right as a layout decision, so I don't want to show all six at once. What is missing is a second place for the rest. I keep gameItems as the games that have a row and add a waiting list for those that don't. setGames goes on adding the same first four, and the remainder goes into the waiting list in its original order.

The other obvious shape is to keep one full list and a start index, and to compute the window at bind time. That clashes with how setGames behaves now: it appends, so two calls with six games each give eight rows. A single window of four over one list would change that. With two separate lists, two such calls still give eight rows, and the four leftovers wait together.

For the swap I treat the two lists as a ring. The shown games join the back of the waiting list, and then as many games as there were rows are taken from the front. From A B C D with E F waiting, the first swap shows E F A B and leaves C D waiting. The second shows C D E F with A B waiting, and the third is back at A B C D. I prefer this to showing only E and F, because the list would shrink to two rows and the row under the finger would jump.

The control has to live somewhere. I could expose a method and leave the button to the panel, but the adapter alone knows whether anything is waiting, so every owner would need to ask and then hide its button at the right moments. A last row inside the list settles that: it exists exactly while there is a text and the waiting list is not empty. The swap itself can then stay private.

The text has to come from the owner. I don't know of a suitable string resource for it, and inventing a resource name would be wrong, so a setter takes a CharSequence. This also makes the feature opt-in. The return-user panel calls setGames(list, "") and registers a click listener; without a text it keeps the same row count and the same four games in the same order. Showing the row there needs one further call from the panel, which is a separate step.

A second kind of row means view types. The adapter so far relies on the base class answer, which is 0 for every position, so I give game rows type 0 and the swap row type 1. Positions below gameItems.size() are games and the one after them is the swap row. With six games and the text "More", getItemCount becomes 5 and position 4 has type 1. onBindViewHolder has to check for that type as well, because the game branch runs only for a CardViewHolder2 and would leave the swap row without its text.

The row itself is a plain TextView, centred, full width, with 16 dp of padding. The dp conversion is the ScreenUtils call the adapter already makes for its corner radius. I give it RecyclerView layout parameters explicitly, since a view built in code has none and the default may not span the list.

Entries that cannot be drawn need care. Until now a null or empty entry in fifth place was harmless, because it was dropped. Once leftovers can reach the screen, such an entry would be a blank row at best and a crash at worst. So only an item with a dto and game info is allowed to wait, and the same test applies to shown items when they return to the queue. The first four are still taken unchecked, so the initial rows don't differ from today.

That rule has a visible consequence. Suppose the list is A, X, B, C, D and X has no dto. The initial rows are A X B C with D waiting, the same rows as now. On a swap X is not requeued, the queue is D A B C, and all four get a row. The waiting list is then empty, so the swap row goes away, which is correct because every usable game is on screen. If still fewer usable games remain than there were rows, the list becomes shorter instead of carrying gaps.

A quick second tap can arrive before the list has redrawn, after the first one has just emptied the waiting list. The swap therefore returns at once when nothing is waiting, so it neither counts nor reshuffles anything. After a real swap I use notifyDataSetChanged, as setGames does. Every row may change its game and the last row may vanish, so finer notifications would add bookkeeping for little gain.

Click reporting is the remaining piece. reportGameClick sets the refresh times value to a fixed "0", which is true only as long as the games can't be refreshed. I count the swaps and send that number, so a click before any swap still reports "0" and a click after the first swap reports "1". The fields of the click event stay untouched. A tap on the swap row is not a game click: it reports nothing and does not call itemClickListener, since the owner probably uses that listener to react to a started game.

Tests should pin the default first: six games and no text give four rows, all of type 0. With a text there should be five, and three taps on the last row should walk through the orders above and return to A B C D. Four games with a text must give four rows and no swap row. Further cases are a null fifth entry, which must not fail and must not count as waiting, the list with X, and an empty text set later, which must remove the row again.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that lists games as GameListItemCard rows, taking at most four games from
- * each setGames call. onCreateViewHolder builds one card per row, and onBindViewHolder fills in
+ * A RecyclerView adapter that lists games as GameListItemCard rows, showing at most four games from
+ * each setGames call. The games after them wait, and an optional text row below the games swaps
+ * them in. onCreateViewHolder builds one card per game row, and onBindViewHolder fills in
  * the icon, title, a subtitle of first tag plus player count, and an optional label from the first
  * corner-marker entry. Tapping a row or its button records the click in RalneLiaStatData and sends
  * a GAME_CLICK event, then starts the game with MiniProgramLauncher, and finally calls the outside
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +47,31 @@
 public class ReturnUserGameListAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * The most rows that one setGames call adds. The games after them wait for a swap.
+     */
+    private static final int MAX_ROWS_PER_CALL = 4;
+
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_SWAP = 1;
+
     private final Context context;
     /**
-     * Filled only through setGames, and getItemCount returns its size.
+     * The games that have a row now. Filled through setGames and exchanged by showNextGames.
      */
     private final ArrayList<GameItem> gameItems;
+    /**
+     * The games without a row, in the order in which they will get one.
+     */
+    private final ArrayList<GameItem> waitingGames = new ArrayList<>();
+    /**
+     * Text of the row that swaps the games. Null or empty means that there is no such row.
+     */
+    private CharSequence swapRowText;
+    /**
+     * How often the shown games were swapped. A game click reports it as the refresh times.
+     */
+    private int swapCount;
     /**
      * A null or empty name passed to setGames leaves the earlier value in place.
      */
@@ -70,16 +93,18 @@
     }
 
     /**
-     * items must be non-null because size is called on it. From six items only the first four are
-     * added, and notifyDataSetChanged then rebinds every row.
+     * items must be non-null because size is called on it. From six items the first four get a row
+     * and the other two wait, unless they lack the data for a row. notifyDataSetChanged then
+     * rebinds every row.
      */
     public void setGames(ArrayList<GameItem> items, String sourceName) {
         TraceWeaver.i(123178);
         if (!TextUtils.isEmpty(sourceName)) {
             this.sourceName = sourceName;
         }
-        if (items.size() > 4) {
-            gameItems.addAll(items.subList(0, 4));
+        if (items.size() > MAX_ROWS_PER_CALL) {
+            gameItems.addAll(items.subList(0, MAX_ROWS_PER_CALL));
+            addWaitingGames(items.subList(MAX_ROWS_PER_CALL, items.size()));
         } else {
             gameItems.addAll(items);
         }
@@ -97,11 +122,80 @@
         TraceWeaver.o(123213);
     }
 
+    /**
+     * Sets the text of a row below the games that swaps them for the waiting ones when tapped.
+     * The row is there only while games are waiting, and a null or empty text removes it.
+     */
+    public void setSwapRowText(CharSequence text) {
+        this.swapRowText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shown games go to the back of the queue and the rows are refilled from its front. With
+     * games 1 to 6 the rows change from 1 2 3 4 to 5 6 1 2, and then to 3 4 5 6. Items that cannot
+     * fill a row are dropped here, so the list can become shorter.
+     */
+    private void showNextGames() {
+        // A second tap can arrive before the row is gone.
+        if (waitingGames.isEmpty()) {
+            return;
+        }
+        int rowCount = gameItems.size();
+        addWaitingGames(gameItems);
+        gameItems.clear();
+
+        List<GameItem> nextGames = waitingGames.subList(0, Math.min(rowCount, waitingGames.size()));
+        gameItems.addAll(nextGames);
+        // Clearing the sub list takes these games out of waitingGames.
+        nextGames.clear();
+
+        swapCount++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Queues only items with a dto and game info, because a row cannot be filled without them.
+     */
+    private void addWaitingGames(List<GameItem> items) {
+        for (GameItem item : items) {
+            if (item != null && item.getDto() != null && item.getDto().getGameInfo() != null) {
+                waitingGames.add(item);
+            }
+        }
+    }
+
+    private boolean hasSwapRow() {
+        return !TextUtils.isEmpty(swapRowText) && !waitingGames.isEmpty();
+    }
+
+    private RecyclerView.ViewHolder createSwapRowHolder() {
+        TextView swapRow = new TextView(context);
+        int padding = ScreenUtils.resourcesDpToPx(context.getResources(), 16.f);
+        swapRow.setPadding(padding, padding, padding, padding);
+        swapRow.setGravity(Gravity.CENTER);
+        swapRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        swapRow.setOnClickListener(view -> showNextGames());
+        return new RecyclerView.ViewHolder(swapRow) {
+        };
+    }
+
+    /**
+     * The games come first, and the only position after them is the swap row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < gameItems.size() ? VIEW_TYPE_GAME : VIEW_TYPE_SWAP;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TraceWeaver.i(123188);
-        if (holder instanceof CardViewHolder2) {
+        if (getItemViewType(position) == VIEW_TYPE_SWAP) {
+            ((TextView) holder.itemView).setText(swapRowText);
+        } else if (holder instanceof CardViewHolder2) {
             if (cornerRadius == 0) {
                 cornerRadius = ScreenUtils.resourcesDpToPx(context.getResources(), 8.f);
             }
@@ -162,6 +256,11 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TraceWeaver.i(123185);
+        if (viewType == VIEW_TYPE_SWAP) {
+            RecyclerView.ViewHolder swapRowHolder = createSwapRowHolder();
+            TraceWeaver.o(123185);
+            return swapRowHolder;
+        }
         GameListItemCard.Builder builder = new GameListItemCard.Builder(context, 1);
         GameListItemCard gameListItemCardView = builder
                 .setContentAlpha(1)
@@ -173,7 +272,7 @@
     @Override
     public int getItemCount() {
         TraceWeaver.i(123208);
-        int size = gameItems.size();
+        int size = gameItems.size() + (hasSwapRow() ? 1 : 0);
         TraceWeaver.o(123208);
         return size;
     }
@@ -273,7 +372,7 @@
         RalneLiaStatData.setKeyAppIdValue(String.valueOf(gameInfo.getAppid()));
         RalneLiaStatData.setKeyExperimentIdValue(gameDto.getExperimentId());
         RalneLiaStatData.setOdsIdValue(gameDto.getOdsId());
-        RalneLiaStatData.setKeyRefreshTimesValue("0");
+        RalneLiaStatData.setKeyRefreshTimesValue(String.valueOf(swapCount));
 
 
 
